The two time formatters produce broken output for negative values. A span such as the gap between a block and the one before it goes negative when timestamps arrive out of order. getTimeString then returns an empty string, so the delta simply vanishes from the report. getTimestampString prints a minus sign inside every field, giving text like "00:00:00.-005". Both should render a negative value as the positive layout with a single leading minus sign. Every non-negative value, including the empty result for zero, must keep exactly the text it produces today.

Both time helpers take a signed count of 100 µs units and split it into days, hours, minutes, seconds and a fractional part using Java's `/` and `%`. Java division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative input every field comes out negative or zero, never positive. The code was written with non-negative input in mind. The comment in getTimestampString even says outright that "negative input gives negative fields".

In getTimeString this fails quietly. Each field is printed only under a `> 0` check: `dys > 0`, `hrs > 0`, `min > 0`, `sec > 0`, `millis > 0`. A negative span therefore passes none of them and the method returns an empty string, the same result as zero. Take -120100. Today millis is -100 / 10.0 = -10.0, sec is -12 % 60 = -12, and min, hrs and dys are all zero. Nothing is appended and the result is "".

The callers of getTimeString pass differences such as `aTimestamp - aPreviousBlockTimestamp` and `timestamp - startstamp`, and append the result to a report. When the earlier stamp is the larger one, the reader sees a blank where a duration belongs. There is no hint that the order was reversed.

In getTimestampString the failure is visible instead of silent. The fields go straight into `String.format("%02d:%02d:%02d.%04d", ...)`, and `%02d` and `%04d` print the sign inside each field. For -367512345 the fields are hours -10, minutes -12, seconds -31 and decimals -2345, so the result is "-10:-12:-31.-2345". A small value like -5 gives "00:00:00.-005". The days prefix is also guarded by `days > 0`, so a negative day count is dropped entirely and the hours simply wrap.

What I want is one sign for the whole value and positive fields behind it. The simple approach would be to negate the input up front and format the magnitude. That breaks on Long.MIN_VALUE, whose negation is itself, and the method would fall back into the same negative-field output.

A better route follows from the way truncating division behaves. For negative h and a positive divisor d, h / d is exactly -(|h| / d) and h % d is exactly -(|h| % d), as if the magnitude had been divided. This holds even for Long.MIN_VALUE, because truncation is symmetric and only the magnitude itself is unrepresentable. So each field I compute today is the exact negation of the field I want. Wrapping each one in Math.abs gives the right value. Every field is small (under 60, 24 or 10000, and days far below the long limit), so the abs can never overflow. The sign is then added once, when `hundredMicros < 0`.

In getTimestampString the minus sign is appended to the buffer before the days prefix is considered. A negative value of a day or more then reads like "-1d 02:00:00.0000", and anything shorter reads like "-00:00:00.0005". Because days is now a magnitude, the existing `days > 0` check works for both signs.

In getTimeString the sign can only be known to apply once at least one field has been written. So I build the field list as before and then `insert(0, '-')` when the input is negative. A negative input is never zero, so at least one field is always present and the sign never stands alone. Zero still yields the empty string. The comment promises that, and report code probably relies on it.

While I am in getTimeString, the separator logic is worth restructuring. Today each field looks ahead at every later field to decide whether it needs a trailing ", ". That makes the condition lists grow toward the top, and they are easy to get wrong. I will instead put the separator in front of a field whenever the buffer already holds text. This is small private helper work: one helper appends a whole-number field with its unit, and another emits the separator. Milliseconds are a double and are handled inline through the same separator helper, so `buffer.append(millis)` keeps printing exactly as before, for example "10.0". The output is identical for non-negative input. A comma appears between two printed fields exactly when both are non-zero, whichever side makes that decision.

Both methods also repeat the unit arithmetic, and not in the same way: one spells out `10000L * 60L * 60L * 24L`, the other chains `/ 10000 / 60 / 60 / 24`. Since I am touching every one of those lines to add Math.abs, I will give the unit counts names (units per second, minute, hour and day) as private constants at the top of the class. Both formatters will then share them. The values are the same as before: 10000, 600000, 36000000 and 864000000. The division is long division in every case, as it already is, since `hundredMicros` is a long.

Checking the new lines against my examples: getTimeString(120100) still gives "12 sec, 10.0 msec". getTimeString(-120100) now gives "-12 sec, 10.0 msec", where it used to give an empty string. getTimestampString(367512345) still gives "10:12:31.2345": 36751 seconds mod 60 is 31, 612 minutes mod 60 is 12, and 10 hours. getTimestampString(-367512345) now gives "-10:12:31.2345". getTimestampString(0), which the trace code calls directly, remains "00:00:00.0000".

For callers, the only difference is for negative inputs. The timestamp callers pass values built by composeLong from non-negative bytes, plus 0 and `100L * p.getTimestamp()`, so in practice they see unchanged text unless that product overflows. The delta callers now get a signed duration where they used to get a blank. The comments in both methods that describe negative behaviour have to be rewritten, and each javadoc gains a line about the leading minus sign.

A test should pin down several things. The existing examples must stay byte-for-byte: 120100, 367512345 and 0 for each method. A value of exactly 864000000 must give "1d 00:00:00.0000" and "1 days". Mixed cases must keep their separators: 864000000 plus one second should give "1 days, 1 sec". The negative mirrors must show a single leading minus: -120100, -367512345, -5 and -864000000. Finally, Long.MIN_VALUE must format without throwing, with a leading minus and no minus inside any field.

@@ -8,6 +8,14 @@
  *
  */
 public final class TypeConverter {
+
+	/**
+	 * Units of 100 usec in one second, minute, hour and day, shared by the time formatters
+	 */
+	private static final long UNITS_PER_SECOND = 10000L;
+	private static final long UNITS_PER_MINUTE = UNITS_PER_SECOND * 60L;
+	private static final long UNITS_PER_HOUR = UNITS_PER_MINUTE * 60L;
+	private static final long UNITS_PER_DAY = UNITS_PER_HOUR * 24L;
 
 	/**
 	 * Convert a 4 byte vector to a long (for Packet Length)
@@ -74,17 +82,23 @@
 	/**
 	 * Converts units of 100 usec into a timestamp string, like this:
 	 * 00:00:00.0000
+	 * A negative value keeps the same layout behind a single leading minus sign.
 	 */
 	public static final String getTimestampString(long hundredMicros) {
 		StringBuffer buffer = new StringBuffer();
 		long decimals, seconds, minutes, hours, days;
-		// For example, 367512345 gives 10:12:31.2345. Each 864000000 units adds one to the "Nd "
-		// prefix, and negative input gives negative fields.
-		decimals = hundredMicros % 10000L;
-		seconds = (hundredMicros / 10000L) % 60L;
-		minutes = (hundredMicros / (10000L * 60L)) % 60L;
-		hours = (hundredMicros / (10000L * 60L * 60L)) % 24L;
-		days = (hundredMicros / (10000L * 60L * 60L * 24L));
+		// For example, 367512345 gives 10:12:31.2345 and -367512345 gives -10:12:31.2345. Each
+		// 864000000 units adds one to the "Nd " prefix, which follows any sign. Truncating
+		// division makes every field of a negative value the negation of the magnitude's field,
+		// so taking abs per field never overflows, even for Long.MIN_VALUE.
+		decimals = Math.abs(hundredMicros % UNITS_PER_SECOND);
+		seconds = Math.abs((hundredMicros / UNITS_PER_SECOND) % 60L);
+		minutes = Math.abs((hundredMicros / UNITS_PER_MINUTE) % 60L);
+		hours = Math.abs((hundredMicros / UNITS_PER_HOUR) % 24L);
+		days = Math.abs(hundredMicros / UNITS_PER_DAY);
+		if(hundredMicros < 0) {
+			buffer.append('-');
+		}
 		if(days > 0) {
 			buffer.append(days);
 			buffer.append("d ");
@@ -95,63 +109,59 @@
 	/**
 	 * Converts units of 100 usec into a more human readable time format, like this:
 	 * 12 sec, 10.0 msec
+	 * A negative span is shown the same way behind a single leading minus sign.
 	 */
 	public static final String getTimeString(long hundredMicros) {
 		StringBuffer buffer = new StringBuffer();
 
-		// Time fields
+		// Time fields, taken as magnitudes so that a negative span keeps positive fields
 		double millis;
 		long sec, min, hrs, dys;
-		// For example, 120100 gives "12 sec, 10.0 msec", and zero gives an empty string.
-		millis = (double)(hundredMicros % 10000L) / 10.0;
-		sec = (hundredMicros / 10000) % 60L;
-		min = (hundredMicros / 10000 / 60) % 60L;
-		hrs = (hundredMicros / 10000 / 60 / 60) % 24L;
-		dys = (hundredMicros / 10000 / 60 / 60 / 24);
+		// For example, 120100 gives "12 sec, 10.0 msec", -120100 gives "-12 sec, 10.0 msec",
+		// and zero gives an empty string.
+		millis = (double)Math.abs(hundredMicros % UNITS_PER_SECOND) / 10.0;
+		sec = Math.abs((hundredMicros / UNITS_PER_SECOND) % 60L);
+		min = Math.abs((hundredMicros / UNITS_PER_MINUTE) % 60L);
+		hrs = Math.abs((hundredMicros / UNITS_PER_HOUR) % 24L);
+		dys = Math.abs(hundredMicros / UNITS_PER_DAY);
 
-		// Truncate leading zeros - <days>+
-		if(dys > 0) {
-			buffer.append(dys);
-			buffer.append(" days");
-			if(hrs > 0 || min > 0 || sec > 0 || millis > 0) {
-				buffer.append(", ");
-			}
-		}
-
-		// Hours
-		if(hrs > 0) {
-			buffer.append(hrs);
-			buffer.append(" hrs");
-			if(min > 0 || sec > 0 || millis > 0) {
-				buffer.append(", ");
-			}
-		}
-
-		// Minutes
-		if(min > 0) {
-			buffer.append(min);
-			buffer.append(" min");
-			if(sec > 0 || millis > 0) {
-				buffer.append(", ");
-			}
-		}
-
-		// Seconds
-		if(sec > 0) {
-			buffer.append(sec);
-			buffer.append(" sec");
-			if(millis > 0) {
-				buffer.append(", ");
-			}
-		}
+		// Truncate zero fields; each printed field is joined to the one before it by ", "
+		appendTimeField(buffer, dys, " days");
+		appendTimeField(buffer, hrs, " hrs");
+		appendTimeField(buffer, min, " min");
+		appendTimeField(buffer, sec, " sec");
 
 		// Milliseconds
 		if(millis > 0) {
+			appendTimeSeparator(buffer);
 			buffer.append(millis);
 			buffer.append(" msec");
 		}
 
+		// A negative span is never zero, so at least one field is present to carry the sign
+		if(hundredMicros < 0) {
+			buffer.insert(0, '-');
+		}
+
 		return buffer.toString();
+	}
+	/**
+	 * Appends one whole-number field of a time string, skipping it when it is zero
+	 */
+	private static void appendTimeField(StringBuffer buffer, long value, String unit) {
+		if(value > 0) {
+			appendTimeSeparator(buffer);
+			buffer.append(value);
+			buffer.append(unit);
+		}
+	}
+	/**
+	 * Separates a new field of a time string from any field already written
+	 */
+	private static void appendTimeSeparator(StringBuffer buffer) {
+		if(buffer.length() > 0) {
+			buffer.append(", ");
+		}
 	}
 	/**
 	 * Converts the divisor value for the bus speed into the actual speed in kHz
